Every category row on the effects screen shows all of its effects in the horizontal strip. A large category makes a very long strip, and the title, arrow and invisible overlay that open the full category page lose their point when the row already holds everything. I want an optional limit on how many effects each row previews, which can be set when the adapter is built or changed later. Tapping a row must still open the complete category. Screens that build the adapter as they do today must look and behave exactly as before.

Today `onBindViewHolder` builds a fresh `LinearLayoutManager` and a fresh `HorizontalAdapter` for every row. It hands that adapter `arraylist.get(position).getEffectsList()` unchanged, so the strip holds every effect the category has. The same method already works out `listSize` from that list but never uses it. The row also wires the title, the forward arrow and `tvInvisibleview` to `MoveToSelctedList`, which serializes the whole category into `Selected_EffectedList`. So the adapter already has a "see everything" path. What it lacks is any way to make the row itself a short preview.

The feature is a per-adapter preview limit. When it is positive and a category has more effects than that, the row shows only the first `previewLimit` effects. Otherwise it shows the whole list as now. The limit lives on the adapter and not per category, because `TotalEffect` is a data class shared with `Selected_EffectedList` through Gson. Giving it a display field would change the JSON put into the intent extra, and I do not want to touch that format.

`NestedList` builds the adapter with the two-argument constructor, passing the list and itself as the `HorizontalAdapterInterface`. That constructor has to keep its behaviour. I keep it and have it delegate to a new three-argument constructor with `NO_PREVIEW_LIMIT`, a public constant equal to 0. Any value below 1 means no limit, so a caller passing -1 gets the same result as one passing 0 and nothing can trim a row to nothing. I also add `setPreviewLimit` and `getPreviewLimit`, so a screen can change the limit after the adapter exists, for example from a setting. The setter calls `notifyDataSetChanged()` because every visible row may need a different strip. If the value is unchanged it returns early and avoids a needless full rebind.

The trimming happens in a small helper, `previewOf`, called where the `HorizontalAdapter` is built. I write it as a generic method over `ArrayList<T>` so this class never has to name the effect element type. `getEffectsList()` is probably an `ArrayList`, like the `arraylist` field here, and the `HorizontalAdapter` constructor probably takes that same list type. With a generic helper, the value returned carries the same element type as the value passed in. When no limit applies, or the list already fits, the helper returns the very same list object. In that case the row behaves exactly as today, down to the identity of the list the nested adapter holds.

When trimming is needed, the helper returns `new ArrayList<>(effects.subList(0, previewLimit))` and not the bare `subList` view. A sublist view is tied to the backing list: if the category's list is later modified structurally, the view throws on access. A small copy avoids that and costs at most `previewLimit` references per bind. The copy is made on every bind. That fits the existing comment's design, which already builds a new adapter each bind so a recycled row never keeps the previous category's effects.

The category's own list is never altered, so `MoveToSelctedList` still wraps the complete `getEffectsList()` in a fresh `TotalEffect`. That is what makes the preview safe: the title, arrow and overlay become the way to reach the remainder. I extend the comment in `MoveToSelctedList` to say it sends the full list, not the preview, so nobody later "optimizes" it into reusing the trimmed copy.

A cheaper alternative the code seems to invite is to leave the list alone and limit what `HorizontalAdapter` reports from `getItemCount`. That belongs to the sibling class, though, and it would mean passing the limit through its constructor. Trimming the input here keeps the change inside this file, and the nested adapter stays a plain "show this list" component. Another idea would be using the unused `listSize` to hide the arrow when nothing is trimmed. That changes what users see today, so I leave the arrow and title exactly as they are.

Clicks on individual effects still go straight to `horizontanInterfcae` through the nested adapter. If that interface reports a position within the strip, positions 0 to `previewLimit - 1` of the preview match the same positions of the full list, because the preview is a prefix. So any lookup a listener does against the category list probably still points at the right effect. I take the first entries rather than some other selection precisely so those indices line up.

A concrete case: a category with 12 effects and an adapter built the old way. `previewLimit` is 0, `previewOf` returns the original list, and the row scrolls through all 12 as now. With `new VerticalAdapter(list, listener, 5)`, the same category shows effects 0 to 4 in its strip. Tapping the title sends JSON holding all 12 effects under `EFFECTLIST_INTENT`, which `Selected_EffectedList` reads back with Gson as before. A category of 3 effects with the same limit of 5 passes the `effects.size() <= previewLimit` check and gets its original list back, all 3 effects.

Edge cases are small. A limit equal to the list size returns the original list, not a copy, because of the `<=`. An empty category has size 0, so it always gets the original empty list back, never a copy. `setPreviewLimit` may be called before any holder exists, while `context` is still null. It only stores the value and notifies, and `notifyDataSetChanged` with no bound rows does nothing harmful, so that order is fine.

Beyond the new constructor, accessors, constant and helper, the header comment of the class gets a sentence about the preview limit. The bind comment also mentions that the strip may show only a prefix. No import changes are needed: `ArrayList` is already imported, and `subList` returns a `List` that goes straight into the `ArrayList` copy constructor.

Tests should pin down four things. With the two-argument constructor, the nested adapter receives the identical list. With a limit of 5 and 12 effects, it receives 5 items equal to the first 5. A limit of 0 or -1 behaves like no limit. `MoveToSelctedList` always serializes the full list whatever the limit. A test of `setPreviewLimit` should check that changing the value notifies the adapter and setting the same value again does not.

@@ -4,7 +4,8 @@
  * HorizontalAdapterInterface passed in. Taps on a row's title, arrow or invisible overlay open
  * Selected_EffectedList with that whole category serialized as JSON. The Context used for the
  * nested adapters and for starting the activity is captured in onCreateViewHolder, so it stays
- * null until the first holder is created.
+ * null until the first holder is created. An optional preview limit caps how many effects each
+ * row shows; the opened category page always receives the full list.
  */
 package com.selvolor.elangosaravanan.Tamilintromaker.Selvolor.Adapter;
 
@@ -29,13 +30,43 @@
      * Intent extra key under which MoveToSelctedList stores the category JSON.
      */
     public static String EFFECTLIST_INTENT = "effect_List";
+    /**
+     * Preview limit meaning every effect of a category is shown in its row. Any value below 1
+     * behaves the same way.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
     ArrayList<TotalEffect> arraylist;
     Context context;
     HorizontalAdapter.HorizontalAdapterInterface horizontanInterfcae;
+    int previewLimit = NO_PREVIEW_LIMIT;
 
     public VerticalAdapter(ArrayList<TotalEffect> arraylist, HorizontalAdapter.HorizontalAdapterInterface horizontanInterfcae) {
+        this(arraylist, horizontanInterfcae, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param previewLimit most effects shown in each horizontal row; NO_PREVIEW_LIMIT or any value
+     *                     below 1 shows them all. Tapping a row still opens the whole category.
+     */
+    public VerticalAdapter(ArrayList<TotalEffect> arraylist, HorizontalAdapter.HorizontalAdapterInterface horizontanInterfcae, int previewLimit) {
         this.arraylist = arraylist;
         this.horizontanInterfcae = horizontanInterfcae;
+        this.previewLimit = previewLimit;
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Changes the preview limit and rebinds every row so the new limit shows at once.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
     }
 
     public class VerticalHolder extends RecyclerView.ViewHolder {
@@ -71,11 +102,12 @@
 
 
         // A new layout manager and HorizontalAdapter are made on every bind, so a recycled row
-        // never keeps showing the previous category's effects.
+        // never keeps showing the previous category's effects. With a preview limit set, the
+        // row only gets the first previewLimit effects of its category.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.binding.rvRecylerviewhorizontal.setLayoutManager(layoutManager);
-        HorizontalAdapter adapter = new HorizontalAdapter(arraylist.get(position).getEffectsList(), horizontanInterfcae, context);
+        HorizontalAdapter adapter = new HorizontalAdapter(previewOf(arraylist.get(position).getEffectsList()), horizontanInterfcae, context);
         holder.binding.rvRecylerviewhorizontal.setAdapter(adapter);
 
         holder.binding.tvInvisibleview.setOnClickListener(view -> {
@@ -94,13 +126,26 @@
 
     void MoveToSelctedList(int getAdapterPosition) {
         // Wraps the tapped row's name and effects list in a fresh TotalEffect, which Gson turns
-        // into a single JSON string for the intent extra.
+        // into a single JSON string for the intent extra. This is always the full list, never
+        // the trimmed preview the row may be showing.
         TotalEffect effectlist = new TotalEffect(arraylist.get(getAdapterPosition).getCategoryName(),
                 arraylist.get(getAdapterPosition).getEffectsList());
         Gson gson = new Gson();
         Intent intent = new Intent(context, Selected_EffectedList.class);
         intent.putExtra(EFFECTLIST_INTENT, gson.toJson(effectlist));
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the effects a row should show: the same list when no limit applies or the list
+     * already fits, otherwise a copy of its first previewLimit entries. The category's own list
+     * is left untouched so MoveToSelctedList still sends everything.
+     */
+    private <T> ArrayList<T> previewOf(ArrayList<T> effects) {
+        if (previewLimit <= 0 || effects.size() <= previewLimit) {
+            return effects;
+        }
+        return new ArrayList<>(effects.subList(0, previewLimit));
     }
 
 
